The test that an empty profile field is refused can pass for the wrong reason. It expects the "Please fill in every field." alert after emptying each field, but never checks that the other fields hold a value at that moment. If one field starts out empty, or does not get its text back, every later refusal may come from that field, and a missing check on another field goes unnoticed. Each refusal should be attributable to the one emptied field, a failure should name that field, and the refilled form should be shown to save.

anEmptyFieldIsRefused walks through four inputs: first name, birthday, email and phone number. For each one it remembers the current text, types an empty string, saves, expects the alert, dismisses it and types the remembered text back. The idea is that only one field is empty at each save, and a comment says so. Nothing in the loop verifies it, though. The alert text is the same for all four fields, so the alert alone cannot tell me which field caused it.

The weakness shows when a field is empty by accident. Suppose the date command leaves profile_birthday_input empty and its screen line ends in "". The save with the name emptied shows the alert. The birthday round then remembers an empty text, empties the field again, sees the alert and types the empty text back. The email and phone rounds also see the alert, because the birthday is still empty. No UserProfileUpdate reaches the server, so the final assertFalse holds as well. The test is green even if the app never checks email or phone.

The same happens if typing a value back does not take effect: from that round on, every save is refused because of the earlier field. The alert has a similar problem. Nothing checks that the click on ตกลง closes it, so an alert left over from one round could satisfy the assertion of the next. The server check after the loop would still catch a save that got through, but it could not say which field was responsible.

I want to compare the whole form rather than a single field. I read the texts of all four fields once, before the loop, and require that none of them is empty. After each round I read them again and require the same list. That establishes the precondition for the next save, and it also shows that a refused save leaves the other inputs alone. Checking only the field just retyped would be smaller, but it would miss a field that was empty from the start or one that was cleared as a side effect.

Reading the texts moves into a helper, textsOf, which takes one screen dump and extracts the text between the first and last quotes of each field's line, as the loop does now. One detail has to differ. substringAfter without a fallback returns the whole line when there is no quote, so a field dumped without any text would look filled. I pass an empty string as the fallback, so both a line ending in "" and a line without quotes give an empty text.

With the empty birthday from above, the list read before the loop has an empty string in second place, and the test fails at once with the four texts as its message. In the intended case all four texts are non-empty, and emptying the email gives exactly one empty field at that save. If a retyped email came back as an empty string, assertEquals would fail in the email round and name profile_email_input, whereas today the loop would carry on to the phone number.

The server check moves into the loop, after the form is restored, so it runs for every field and names the one whose save got through. It still covers the last round, so nothing the present check catches is lost. I also check after each dismissal that the alert text is gone from the screen. The message of the alert assertion gains the screen dump, since a bare field name says little about what was displayed instead.

One more step closes the argument: after the loop I save the refilled form, expect no alert and expect a UserProfileUpdate in the server output. Without it, an app that refused every save would pass all four rounds. I assert only that the request is sent and leave its contents alone, because this test is about refusal. The opening comment should mention this final save. The only new import is assertEquals.

@@ -2,14 +2,15 @@
  * Tests the member profile form through a scripted Device. Before each test the SDK's
  * SessionManager singleton is cleared by reflection, so no sign-in carries over between tests.
  * openProfileSignedIn() signs in through the web flow, opens the profile and fills every field;
- * the tests then save a valid edit, refuse each emptied field in turn, or open the profile while
- * signed out.
+ * the tests then save a valid edit, refuse each emptied field in turn and save once all are filled
+ * again, or open the profile while signed out.
  */
 package mono.mobile.app.monomusic
 
 import com.brarevan.sdk.android.SessionManager
 import launcher.Device
 import launcher.StandInRunner
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,15 @@
         // Sets the private static instance field to null so the next access builds a new
         // SessionManager.
         SessionManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** The texts that [fields] show on the screen, in the order given; "" for a field that shows none. */
+    private fun textsOf(fields: List<String>): List<String> {
+        val screen = run("screen").lines()
+        return fields.map { field ->
+            // A field's text stands between the first and last quotes of its dump line.
+            screen.first { it.contains(field) }.substringAfter("\"", "").substringBeforeLast("\"")
+        }
     }
 
     private fun openProfileSignedIn() {
@@ -80,19 +90,29 @@
         device.command("click profile_birthday_input")
         device.command("date 1991-02-03")
         run("server")
-        for (field in listOf("profile_first_name_input", "profile_birthday_input", "profile_email_input", "profile_phone_number_input")) {
-            // Takes the field's current text from between the first and last quotes of its dump
-            // line, so it can be typed back in later.
-            val before = lines.let { run("screen") }.lines().first { it.contains(field) }.substringAfter("\"").substringBeforeLast("\"")
+        val refusal = "message AppCompatTextView \"Please fill in every field.\""
+        val fields = listOf("profile_first_name_input", "profile_birthday_input", "profile_email_input", "profile_phone_number_input")
+        val filled = textsOf(fields)
+        // A field that is empty from the start would cause every refusal below by itself.
+        assertFalse(filled.toString(), filled.contains(""))
+        for ((index, field) in fields.withIndex()) {
             device.command("type $field \"\"")
             device.command("menu action_menu_save")
-            assertTrue(field, run("screen").contains("message AppCompatTextView \"Please fill in every field.\""))
+            val refused = run("screen")
+            assertTrue("$field: $refused", refused.contains(refusal))
             device.command("click \"ตกลง\"")
+            // An alert left open would pass for the refusal of the next field.
+            assertFalse(field, run("screen").contains(refusal))
             // Restores the value so that only the next field in the list is empty on its save.
-            device.command("type $field \"$before\"")
+            device.command("type $field \"${filled[index]}\"")
+            assertEquals(field, filled, textsOf(fields))
+            // The refused save may not have reached the server.
+            assertFalse(field, run("server").contains("UserProfileUpdate"))
         }
-        // No refused save may have reached the server.
-        assertFalse(run("server").contains("UserProfileUpdate"))
+        // With every field filled again the same form is saved, so the empty field was the cause.
+        device.command("menu action_menu_save")
+        assertFalse(run("screen").contains(refusal))
+        assertTrue(run("server").contains("UserProfileUpdate"))
     }
 
     @Test
